Whether a video-select control watches the service's status for changes is fixed when the control is created. A screen that only needs monitoring some of the time, for example while a dialog is open, has to tear the control down and build a new one just to switch monitoring on or off. Callers should be able to start and end monitoring on an existing control, ask whether it is monitoring, and rely on unInit to end only a session the control itself started. Repeated start or end calls must not open or close extra sessions.

Right now the constructor takes a boolean isMonitoring, stores it in mIsMonitoring, and calls service.startVideoSelectStateMonitoring() when it is true. Nothing else in the class writes mIsMonitoring. unInit reads it to decide whether to call endVideoSelectStateMonitoring() before removing the listener. So monitoring is a choice made once, at creation, and it lasts until unInit.

That is too rigid for a control whose listener registration and query methods already live as long as the screen that owns it. The factory in DlnaManagerCommon passes isSupportedOPPlayerKeys as the monitoring flag, so whether a control monitors depends on a device capability known at creation. There is no way for a caller to change its mind afterwards. The only path is unInit and a new control, which also drops and re-adds the listener and loses any notifications that are still queued. That is a heavy way to get a change that only concerns monitoring.

I want three public operations on the control: start monitoring, end monitoring, and ask whether it is monitoring. mIsMonitoring keeps its role, but its meaning widens slightly. It now says "this control currently holds a monitoring session it started", whether the constructor or a later call started it. unInit already treats the flag exactly that way, so its ending logic needs no new branch. I update the field's comment and the class header to say so, because the header's "unInit undoes only what the constructor started" is no longer the whole story.

The start operation has to be idempotent. If the flag is already true it returns true without calling the service again, so two starts never open two sessions that a single end would leave half-closed. If the weakly held service has been collected, there is nothing to start and it returns false with the flag untouched. Otherwise it sets the flag and calls startVideoSelectStateMonitoring(), in the same order the constructor used. The boolean result lets a caller tell "monitoring now" from "could not". A void method would hide the collected-service case.

The end operation is the mirror image. If the flag is false it does nothing, so it never ends a session that some other control or the service itself started. That is the same promise unInit makes today. If the flag is true it clears the flag first and then calls endVideoSelectStateMonitoring() on the service if the service is still alive. When the service is gone, clearing the flag is still correct: there is no session left to end, and unInit should not try again. The listener stays registered, so statuses fetched through requestVideoSelect still come back through onNotifyStatusObtained.

The constructor now delegates to the start operation instead of duplicating the two lines. mIsMonitoring starts out false by default, the listener is added first, and then, if isMonitoring is true, the start operation runs. Inside it, mService.get() returns the same service the constructor was handed, which is still strongly referenced by the parameter, so it cannot be null there. The observable sequence is unchanged: addVideoSelectListener, then startVideoSelectStateMonitoring. The constructor comment about registering the listener first still holds, and I extend it to say that later starts benefit from the same ordering.

unInit needs two small adjustments. First, after it runs, the control is no longer registered with the service. Starting monitoring at that point would open a session whose statuses nobody receives and that nothing would ever end. mListener being null cannot signal this, because the factory could in principle pass a null listener from the start. So I add a separate released flag that unInit sets and the start operation checks, returning false. Second, unInit clears mIsMonitoring after handling it, so the flag stays truthful. A side effect: a second unInit call no longer calls endVideoSelectStateMonitoring() a second time. Today it would, because nothing ever reset the flag.

I considered letting the caller flip monitoring through a single setter that takes a boolean, mirroring the constructor argument. Separate start and end operations read better at call sites such as a dialog's show and dismiss. They also let start report failure without an awkward return value on the "off" path. I also considered clearing the WeakReference in unInit so that every later service call becomes a no-op. That would change what getVideoSelect returns after unInit, which callers may rely on in teardown paths, so I keep the explicit flag instead.

Threading deserves a word. Callers use the control from the UI thread that created it; the EventHandler is bound to that thread's looper. The new operations only touch two booleans and call into the service, just like the existing query and set methods, so they need no more synchronization than those do. Statuses that monitoring pushes still come through onNotify and are posted to the handler. Nothing changes in how "changed" and "obtained" are kept apart.

First example. A control is built with isMonitoring false. Today the constructor calls only addVideoSelectListener, mIsMonitoring is false, and there is no way to get change notifications short of building another control. With the new operations, calling start checks the released flag (false) and mIsMonitoring (false). It finds the service, sets mIsMonitoring to true, calls startVideoSelectStateMonitoring() once and returns true. A second start returns true without another service call. unInit later sees mIsMonitoring true, calls endVideoSelectStateMonitoring() once, removes the listener, and leaves the flag false.

Second example. A control is built with isMonitoring true and the caller later ends monitoring. End sees the flag true, clears it and calls endVideoSelectStateMonitoring() once. A later unInit sees the flag false, skips the end call and only removes the listener, so the service gets exactly one end for its one start. If the caller then calls start after unInit, the released flag makes it return false and the service sees no call at all.

Tests should pin down the call counts on a fake service. Construction with true gives one start and no end until unInit. Start twice, then end twice, gives one start and one end. End on a control built with false makes no service call. unInit after end makes no second end. unInit called twice ends at most once. Start after unInit returns false and calls nothing. Start after the service reference is cleared returns false, and isMonitoring stays false. The ordering test for the constructor, listener added before monitoring starts, should still pass unchanged.

Every existing call keeps compiling and behaving the same. The constructor signature, unInit, getVideoSelect, requestVideoSelect and setVideoSelect keep their names and arguments, and the message codes and handler dispatch are untouched. The only difference a current caller could notice is that a repeated unInit no longer ends monitoring twice.

@@ -3,7 +3,8 @@
  * service back to one listener on the thread that created the control. Queries and changes go
  * straight to the weakly held DlnaManagerService. Notifications are wrapped in Messages and
  * replayed through EventHandler, which keeps "changed" and "obtained" apart. Monitoring is
- * optional, and unInit undoes only what the constructor started.
+ * optional and can be started or ended at any time before unInit; unInit ends only a monitoring
+ * session that this control started itself, whether in the constructor or later.
  */
 package com.zendanor.remoteapp.service;
 
@@ -23,24 +24,30 @@
     private final Handler mHandler = new EventHandler();
     private VideoSelectListener mListener = null;
     /**
-     * This records whether the constructor started monitoring, so unInit ends monitoring only in
-     * that case and never ends a session it did not start.
+     * This records whether this control currently holds a monitoring session, begun either by the
+     * constructor or by startMonitoring, so endMonitoring and unInit end monitoring only in that
+     * case and never end a session they did not start.
      */
     private boolean mIsMonitoring;
+    /**
+     * This is set by unInit. After that the control is no longer registered with the service, so
+     * monitoring can no longer be started.
+     */
+    private boolean mIsReleased = false;
 
     /**
      * The listener is registered before monitoring starts, so the first status pushed by
-     * monitoring reaches this control.
+     * monitoring reaches this control. The same holds for monitoring started later through
+     * startMonitoring.
      */
     VideoSelectControl(DlnaManagerService service, VideoSelectListener listener, boolean isMonitoring)
     {
         mService = new WeakReference<DlnaManagerService>(service);
         mListener = listener;
         service.addVideoSelectListener(this);
-        mIsMonitoring = isMonitoring;
-        if (mIsMonitoring)
+        if (isMonitoring)
         {
-            service.startVideoSelectStateMonitoring();
+            startMonitoring();
         }
     }
     /**
@@ -48,6 +55,7 @@
      */
     public void unInit()
     {
+        mIsReleased = true;
         if (mListener != null)
         {
             mListener = null;
@@ -61,6 +69,7 @@
             }
             service.removeVideoSelectListener(this);
         }
+        mIsMonitoring = false;
     }
     /**
      * This returns null when the service has been collected; otherwise it returns whatever the
@@ -89,6 +98,54 @@
         if (null != service)
         {
             service.setVideoSelect(videoMode, formatResolution);
+        }
+    }
+    /**
+     * This returns whether this control currently holds a monitoring session that unInit will end.
+     */
+    public boolean isMonitoring()
+    {
+        return mIsMonitoring;
+    }
+    /**
+     * This starts monitoring on behalf of this control. It returns true when the control holds a
+     * monitoring session afterwards, and false after unInit or when the service has been
+     * collected. Calling it while already monitoring does not start a second session.
+     */
+    public boolean startMonitoring()
+    {
+        if (mIsReleased)
+        {
+            return false;
+        }
+        if (mIsMonitoring)
+        {
+            return true;
+        }
+        DlnaManagerService service = mService.get();
+        if (null == service)
+        {
+            return false;
+        }
+        mIsMonitoring = true;
+        service.startVideoSelectStateMonitoring();
+        return true;
+    }
+    /**
+     * This ends the monitoring session this control started, if any; a session it did not start
+     * is left alone. The listener stays registered, so requested statuses still arrive.
+     */
+    public void endMonitoring()
+    {
+        if (!mIsMonitoring)
+        {
+            return;
+        }
+        mIsMonitoring = false;
+        DlnaManagerService service = mService.get();
+        if (null != service)
+        {
+            service.endVideoSelectStateMonitoring();
         }
     }
 
